The order row always lays out its two buttons at 52 dp, and it always keeps 8 dp free after them when working out how far the buttons can be dragged. Both numbers are fixed inside the composable. Screens that want a denser or a roomier row cannot change them without copying the whole control.

Callers should be able to choose the button size and the gap. The drag track and both button heights should follow that choice. Existing callers must keep exactly today's 52 dp and 8 dp layout, and nonsensical sizes should be refused when the control is created.

Today the composable body declares `float buttonWidth = 52;` and computes the drag track as `density.toPx(maxWidth - buttonWidth - 8)`. That single local is used twice more further down: `SizeKt.height(..., buttonWidth)` gives the advance button its height, and the same call gives the reject button its height. So one literal controls both the track length handed to `withSuspendPointerInput` and the visible size of both buttons. A second literal, the 8, controls the slack left over.

Nothing outside the function can reach either value. The class already carries everything else the row needs as public final fields set in the constructor: density, states, colors, palette, timing and so on. Sizing is one of the layout choices that is hard-coded. The header comment even describes px as "the free track width", which depends on exactly these two numbers.

My fix is to make both numbers per-instance values. I'll add two public final float fields, `buttonSize` and `buttonGap`, with short doc comments explaining what they feed. The composable reads them where it reads the literals today. I'm storing them as fields instead of passing them through `invoke` because `invoke` implements `ThreeArgFunction`, and its arguments (scope, composer, changed flags) belong to the composition machinery. The class already puts all configuration in fields, so fields are the natural home.

Compatibility is the main constraint. Any code that builds this object with the 13-argument constructor must keep compiling and keep producing the same layout. So I keep that constructor with its exact signature and make it delegate with `this(...)` to a new 15-argument constructor, passing `52.0f` and `8.0f`. All field assignments move into the longer constructor, so there is only one place where the object is filled in.

I'm not going the other way, keeping the literals and adding setters or a mutable override. Every field here is final. The composable also relies on its inputs being stable for the duration of a composition, and a mutable size would invite changes that bypass recomposition.

Validation belongs in the longer constructor, because bad values would otherwise surface as confusing layout later. A size of zero or less would give a button with no height. A negative size could also make the track longer than the row: for example, 360 − (−10) − 8 gives 362. A NaN size would make px NaN. The existing `!(px > 0.0f)` check happens to reject a NaN px for the fill, but the same px would still reach `withSuspendPointerInput` for both buttons. So I reject a size unless `buttonSize > 0.0f` holds and it is finite. For the gap I require `buttonGap >= 0.0f` and finite. Zero is allowed, because a caller may reasonably want the track to run right up to the button. Writing the checks in the negated form `!(x > 0.0f)` catches NaN the same way the file already does for px. Failures throw `IllegalArgumentException` with the rejected value in the message. That is standard library and needs no import.

Infinity deserves a separate word. maxWidth is already allowed to be `Float.POSITIVE_INFINITY` when the constraints are unbounded. In that case px becomes infinite and the clamp gives a fill fraction of 0, and I leave that behaviour alone. A caller-supplied infinite button size, however, would give `Infinity - Infinity` on an unbounded row, which is NaN. So I refuse infinite sizes and gaps outright instead of reasoning about each combination.

With the default values the arithmetic is the same as today. A 360 dp row gives 360 − 52 − 8 = 300, so px is `toPx(300)`, exactly what the existing comment states. With `buttonSize` 40 and `buttonGap` 4, the same row gives 360 − 40 − 4 = 316. The track becomes `toPx(316)` and both buttons are 40 dp tall.

The fill fraction follows automatically, because it is `layoutState.getValue() / px`. A layoutState of 150 over a px of 600 still gives 0.25. Only px itself moves with the new sizing.

In the body I keep the local name `buttonWidth` and just initialise it from `this.buttonSize`. That way the two `SizeKt.height(..., buttonWidth)` calls need no change and keep meaning what they meant. I add a local `buttonGap` next to it so the px expression reads symmetrically. The comment above the px line currently says the track is "the max width minus the 52 dp button and 8 dp" and that "the 52 also sets both buttons' height". Both statements become false for non-default instances, so I rewrite it. The new comment gives the default example and the 40/4 example, and says that buttonWidth sets the heights. The comment before the advance button's height says "the 52 dp height", so it needs the same correction. I also add a one-line comment before the reject button's height noting that it uses the same buttonWidth. The header comment of the file gets a sentence saying that the size and gap are per instance and that the shorter constructor keeps 52 dp and 8 dp.

None of the remembered lambdas need new keys. `BehindProgressDrawer` is keyed on the clamp value and the state, and it takes px only through the clamp value. `AbsoluteOffsetCalculator` and `GraphicsLayerUpdater` take density, states, the Animatable and colors, not the button size. The size only enters through the height modifier and the px passed to `withSuspendPointerInput`, and both are rebuilt on every composition that isn't skipped. The skip check looks only at the changed flags under mask 19, as before. A caller that switches sizes builds a new instance, which it probably does already for any other changed field.

One limitation I'm deliberately not addressing: the "»" and "✕" glyphs stay at 22 sp, and the title keeps its fixed modifier. A very small button may clip its glyph. Scaling text with dp would mix units, and it is a separate decision about typography, not about row sizing.

Tests should pin down several cases. The 13-argument constructor yields `buttonSize` 52 and `buttonGap` 8. The 15-argument constructor stores what it is given. A size of 0, a negative size, a NaN size or an infinite size throws `IllegalArgumentException`, while a gap of 0 is accepted and a negative or NaN gap throws. In a composition test on a 360 dp wide row, the default instance should hand px equal to `toPx(300)` to the pointer handlers, and a 40/4 instance should hand `toPx(316)` and measure both buttons at 40 dp tall. The button visibility logic (null shows both, "advance" hides reject, rejectAction hides advance) should be unaffected by sizing, and a quick check with a non-default size confirms that.

Nothing else about the row changes. Colors, shadows, actions, group keys and the order of the nodes stay as they are.

@@ -6,6 +6,8 @@
  * handlers; it supplies the fill fraction and the buttons' offsets.
  * OrderViewsKt.withSuspendPointerInput receives px, the free track width, along with the states.
  * Each offset or draw lambda is remembered and rebuilt only when its inputs change.
+ * The button size and the gap kept after it are set per instance; the shorter constructor keeps
+ * 52 dp and 8 dp.
  */
 package app.order.ui;
 
@@ -84,8 +86,33 @@
     public final ValueSink shape;
     public final OrdersViewModel source;
     public final String subtitle;
+    /**
+     * Height of each button in dp. It is subtracted from the row's max width, together with
+     * buttonGap, to get the track width px, and it sets both buttons' height.
+     */
+    public final float buttonSize;
+    /**
+     * Space in dp kept free after the button when computing the track width px.
+     */
+    public final float buttonGap;
 
     public StatusBadgeContent(DensityScope theme, MutableState amountState, String title, long duration, JSONObject json, Animatable layoutState, ValueProvider colors, CashbackColors palette, long timeout, boolean enabled, ValueSink shape, OrdersViewModel source, String subtitle) {
+        this(theme, amountState, title, duration, json, layoutState, colors, palette, timeout, enabled, shape, source, subtitle, 52.0f, 8.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the button size and the gap after it in dp. The
+     * size must be positive and finite, the gap must be finite and not negative; NaN is rejected
+     * for both.
+     */
+    public StatusBadgeContent(DensityScope theme, MutableState amountState, String title, long duration, JSONObject json, Animatable layoutState, ValueProvider colors, CashbackColors palette, long timeout, boolean enabled, ValueSink shape, OrdersViewModel source, String subtitle, float buttonSize, float buttonGap) {
+        // The negated comparisons also reject NaN, as the px check in invoke does.
+        if (!(buttonSize > 0.0f) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be positive and finite: " + buttonSize);
+        }
+        if (!(buttonGap >= 0.0f) || Float.isInfinite(buttonGap)) {
+            throw new IllegalArgumentException("buttonGap must be non-negative and finite: " + buttonGap);
+        }
         this.theme = theme;
         this.amountState = amountState;
         this.title = title;
@@ -99,6 +126,8 @@
         this.shape = shape;
         this.source = source;
         this.subtitle = subtitle;
+        this.buttonSize = buttonSize;
+        this.buttonGap = buttonGap;
     }
 
     @Override // app.util.functions.ThreeArgFunction
@@ -127,11 +156,14 @@
             if (Constraints.isMaxWidthBounded(constraints)) {
                 maxWidth = scopeDensity.toDp(Constraints.maxWidthOf(constraints));
             }
-            float buttonWidth = 52;
+            // Both come from the constructor; the shorter one uses 52 and 8.
+            float buttonWidth = this.buttonSize;
+            float buttonGap = this.buttonGap;
             DensityScope density = this.theme;
-            // Track width left for dragging: the max width minus the 52 dp button and 8 dp. A 360
-            // dp row yields toPx(300); the 52 also sets both buttons' height below.
-            float px = density.toPx(maxWidth - buttonWidth - 8);
+            // Track width left for dragging: the max width minus the button and the gap. With the
+            // default 52 dp and 8 dp a 360 dp row yields toPx(300), and with 40 dp and 4 dp it
+            // yields toPx(316); buttonWidth also sets both buttons' height below.
+            float px = density.toPx(maxWidth - buttonWidth - buttonGap);
             String amount = (String) this.amountState.getValue();
             Animatable layoutState = this.layoutState;
             EmptyComposeValue empty = ComposeSlots.Empty;
@@ -188,7 +220,7 @@
                     rememberedOffset = new AbsoluteOffsetCalculator(density, this.amountState, this.layoutState, valueProvider);
                     composer.updateRememberedValue(rememberedOffset);
                 }
-                // The offset is applied before the 52 dp height, shadow, background and pointer
+                // The offset is applied before the buttonWidth height, shadow, background and pointer
                 // input, so the whole decorated button moves together.
                 Modifier height = SizeKt.height(LayoutModifiers.absoluteOffset(advanceAlign, (OneArgFunction) rememberedOffset), buttonWidth);
                 Modifier applyCssShadow = UiHelpers.applyCssShadow(height, ColorFactory.fromFloatBits(1074206481), 2, 6, 26);
@@ -244,6 +276,7 @@
                     rememberedOffset = new GraphicsLayerUpdater(this.amountState, this.layoutState);
                     composer.updateRememberedValue(rememberedOffset);
                 }
+                // Same buttonWidth height as the advance button.
                 Modifier height = SizeKt.height(LayoutModifiers.absoluteOffset(rejectAlign, (OneArgFunction) rememberedOffset), buttonWidth);
                 Modifier applyCssShadow = UiHelpers.applyCssShadow(height, ColorFactory.fromFloatBits(1074206481), 2, 6, 26);
                 // Drawn with the palette's danger color and given rejectAction as its action.
